The search on the currency selection screen misses currencies that the user can read in the list. Each row shows a name with the symbol in parentheses, yet typing the symbol finds nothing, and neither does typing the name and symbol together, or the words of a name in another order or with extra spaces. After the user has scrolled, matches can also end up out of sight above the visible rows. Searching should find a currency by whatever its row shows, and every change of the search text should show the results from the first one. Everything found today must still be found, in the same name order.

The filter that builds `shown` makes two tests against the trimmed query: does `name` contain it, or does `code` contain it. The row, however, displays `"${currency.name} (${currency.symbol})"` with the code underneath. The symbol is therefore in front of the user but takes no part in the search, and the query is always compared as one unbroken piece of text.

Take a currency named "Euro" with symbol "€" and code "EUR". The query "eu" matches today, because both the name and the code contain it. The query "€" does not, because neither field contains it. The query "Euro (€)", copied from the row exactly as it reads, also fails, because no single field holds that text. With a currency named "US Dollar" and code "USD", the queries "dollar us" and "US  Dollar" with two spaces fail for the same reason: `trim()` only removes the outer white space.

The smallest repair would be a third test, `symbol.contains(query)`. That fixes the bare "€" but leaves "Euro (€)", "euro €" and "dollar us" without results. The real cause is that the query is treated as one piece while the row consists of several, so I want to split the query into words and require each word to be found somewhere in the row.

Plain containment for every word would go too far, though. With it, "us dollar" would also bring up "Australian Dollar", because "Australian" contains the letters "us", and in name order that row would come before "US Dollar". So a query word with a letter or digit in it has to begin a word of the row. "us" begins "US" and "USD" but not "Australian", while "dollar us" still finds "US Dollar" because both of its words begin a word there.

A query word made only of signs needs a looser rule. If a row shows "A$", a user who types "$" expects to see it, but "A$" does not start with "$". Such a word carries no letters that could turn up by accident inside a name, so containment in the row's title is safe there. The letter form "a$" falls under the first rule and matches the start of "A$" regardless of case.

The existing matches must survive, and the word rule alone would lose some of them: "ollar" is found today inside "Dollar" but begins no word. I therefore keep the two containment tests on the trimmed query and add the word rule as a further alternative. The result can only grow for a given query. `filter` preserves the order of `currencies`, so rows stay in the order in which the list is stored, and I see no need to rank results.

The alternatives have to be guarded at the empty end. A blank query still matches everything, because `contains("")` is true. A query such as "()" is different: once the parentheses are trimmed from its words, no word remains, and `all` on an empty list is true, so the whole list would appear. Today "()" finds nothing for a name like "Euro". The word rule must therefore apply only when at least one word is left. I also split at hyphens, so that the second half of a hyphenated name counts as the beginning of a word; a lone "-" then leaves no word either and falls back to the containment tests.

The scroll problem comes from the row keys. The items are keyed by `code`, and `LazyColumn` uses the key to hold its position on the first visible item when the data changes. If "Euro" is the first visible row and the user types "e", that row is still in the result, so the list stays on it, and an earlier match such as "Chilean Peso" sits above the visible area. Clearing the text has a similar effect: the full list opens at the row that was on top of the narrowed one. Dropping the keys would not give a reset to the top either, because the list would then simply keep its index. The clean way is to hold the list state myself and scroll to item 0 whenever `query` changes. That effect also runs once on entry, when the list is still at its start, so it does no harm there.

Splitting words for every currency costs more than two `contains` calls, and the filter currently runs each time that content recomposes. I wrap it in `remember` with `currencies` and `query` as keys, which are its only inputs, so it runs again when the asset has loaded or the text changes and not otherwise. The comments that describe the filter as running on every recomposition, and as matching only names or codes, have to change with it.

The row title should have one definition that both the `Text` and the search use. Otherwise the two could drift apart, and a visible part of the row could be unsearchable, as the symbol is now. The displayed string itself stays the same, and so does the code that a tap passes on.

Tests should pin down the queries above: "€", "Euro (€)", "dollar us" and a doubled space each find their currency; "ollar" and "eu" still match; "us dollar" does not bring up "Australian Dollar"; "()" gives an empty list and a blank query gives the full one. A UI test should scroll down, type a letter that matches an earlier row, and check that the first result is displayed, then clear the text and check for the first currency of the full list.

@@ -1,8 +1,8 @@
 /*
- * Loads the currency list from the asset into state once, filters it against the search text on
- * every recomposition, and returns the picked code through the previous back stack entry before
- * popping. preselectedId only decides which row shows a check mark; it neither filters nor sorts
- * the list.
+ * Loads the currency list from the asset into state once, filters it against the search text
+ * whenever either of them changes, and returns the picked code through the previous back stack
+ * entry before popping. The search covers all that a row shows: name, symbol and code.
+ * preselectedId only decides which row shows a check mark; it neither filters nor sorts the list.
  */
 package currencies
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -42,9 +43,48 @@
 import ui.views.AppBar
 import ui.views.SearchBar
 
+// Words end at white space and at hyphens, so both halves of a hyphenated name can be searched.
+private val wordSeparator = Regex("[-\\s]+")
+
+/** The first line of a currency's row, which the search reads as well. */
+private fun rowTitle(currency: Currency): String = "${currency.name} (${currency.symbol})"
+
+/** Splits text into its words, without the parentheses that rowTitle puts around the symbol. */
+private fun wordsOf(text: String): List<String> =
+    text.split(wordSeparator).map { it.trim('(', ')') }.filter { it.isNotEmpty() }
+
+/** Tells whether every query word is found in the currency's row, in whatever order. */
+private fun matchesWords(currency: Currency, queryWords: List<String>): Boolean {
+    val title = rowTitle(currency)
+    val rowWords = wordsOf(title) + currency.code
+    return queryWords.all { word ->
+        // A word with letters or digits must begin a word of the row, so that "us dollar" does not
+        // bring up "Australian Dollar". A bare sign may stand anywhere, so "$" also finds "A$".
+        if (word.any { it.isLetterOrDigit() }) {
+            rowWords.any { it.startsWith(word, true) }
+        } else {
+            title.contains(word)
+        }
+    }
+}
+
 /**
- * Lists the currencies of assets/currencies.json, narrowed by the search text to names or codes
- * that contain it. A tap hands the code back to the calling screen's saved state under
+ * Keeps the currencies whose name or code contains the trimmed query, ignoring case, and those
+ * whose row holds all of its words. A blank query keeps every currency. The order is unchanged.
+ */
+private fun filterCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+    val text = query.trim()
+    val queryWords = wordsOf(text)
+    return currencies.filter {
+        // Without the isNotEmpty check, a query like "()" has no words and would match every row.
+        it.name.contains(text, true) || it.code.contains(text, true) ||
+            (queryWords.isNotEmpty() && matchesWords(it, queryWords))
+    }
+}
+
+/**
+ * Lists the currencies of assets/currencies.json, narrowed by the search text to those whose name,
+ * symbol or code matches it. A tap hands the code back to the calling screen's saved state under
  * "ARG_SAVE_ARG_SELECTED_CURRENCY_ID" and closes this screen.
  */
 @Composable
@@ -53,6 +93,11 @@
     // cannot be read.
     var currencies by remember { mutableStateOf(emptyList<Currency>()) }
     var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // The keyed rows would otherwise hold the list at its first visible currency, which can leave
+    // earlier matches out of sight above it.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on each
     // recomposition.
@@ -83,10 +128,9 @@
     ) { padding ->
         Column(modifier = Modifier.padding(top = padding.calculateTopPadding()).padding(horizontal = Spacing.screenPadding)) {
             SearchBar(query = query, onQueryChange = { query = it }, onClearQuery = { query = "" })
-            // A trimmed, case-insensitive match on name or code. A blank query matches every
-            // currency, because contains of an empty string is true; for example, "eu" keeps EUR.
-            val shown = currencies.filter { it.name.contains(query.trim(), true) || it.code.contains(query.trim(), true) }
-            LazyColumn {
+            // Filtered again only when the loaded list or the search text changes.
+            val shown = remember(currencies, query) { filterCurrencies(currencies, query) }
+            LazyColumn(state = listState) {
                 // Rows are keyed by code, so codes must be unique, since LazyColumn rejects
                 // duplicate keys.
                 items(shown, key = { it.code }) { currency ->
@@ -97,7 +141,7 @@
                         // weight(1f) takes the free width, which pushes the check mark to the
                         // row's end.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text("${currency.name} (${currency.symbol})", style = MaterialTheme.typography.bodyLarge)
+                            Text(rowTitle(currency), style = MaterialTheme.typography.bodyLarge)
                             Text(currency.code, style = MaterialTheme.typography.bodySmall)
                         }
                         // An exact, case-sensitive comparison with the code passed in.
